The push message screen copes badly with anything beyond a single message shown once. When the device rotates, the screen is rebuilt from the launching intent. The message dialog is probably restored by the system and then shown a second time on top, and the view count is sent again. The old screen also cancels its own request, so the count ends up unreliable.

If a second message reaches the open screen, it is ignored. It should wait and be shown after the user answers the current one. Rotation should never duplicate the dialog or the count.

Today onCreate always reads the PushMessage_Bean from the launching intent's extras under key_notification_message and calls showPushMessageInfoDialog. It does this even when savedInstanceState is non-null, which is the case whenever the activity is recreated after a configuration change such as rotation. showPushMessageInfoDialog builds an FR_Dialog_PushMessage and calls builder.show(). When the uid is non-blank it then starts a ViewCountUpAsyncTask against Const.PUSH_VIEW_COUNT_URL with the uid appended.

The dialog is a fragment, so super.onCreate probably brings the old dialog back from the saved fragment state before this code runs. The fresh show then stacks a second, identical dialog on top. The count request goes out again as well.

onDestroy makes the count worse. It cancels an unfinished viewcountupAsyncTask with interruption whenever the activity is destroyed, including the destruction that is only half of a rotation.

Take a message with uid "abc". Under the current lines, a rotation soon after opening has three effects. The first instance's request to PUSH_VIEW_COUNT_URL followed by abc may be interrupted mid-flight. The new instance sends the same URL again. Two dialogs are layered on the screen. The server sees one or two hits, depending on timing. The user sees what looks like the same dialog twice, although the first answer already calls finish() through closeNotificationAndActivity.

Under the new lines, the same rotation leaves one dialog. The first request keeps running because the activity is not finishing. No second request is sent, so the server sees exactly one hit.

The second gap is arrival of a message while the screen is open. Nothing overrides onNewIntent, so a message delivered to the running instance is dropped. Whether that happens depends on how the service's intent is launched. With a plain launch every push starts its own instance and onNewIntent is never called. With single-top delivery the new bean simply vanishes. Whether the service's intent reaches the running screen still has to be checked. Handling it costs nothing in the plain-launch case, so I handle it rather than leave the loss in place.

For recreation I keep the state of the screen in onSaveInstanceState: the message whose dialog is up and the list of waiting messages. PushMessage_Bean is already read with getParcelable, so it is Parcelable. That means putParcelable and putParcelableArrayList work as they are.

In onCreate, a saved bundle that holds a current message means the previous instance already showed the dialog and already started the count. In that case onCreate restores the fields and returns without showing or sending anything. A saved bundle without a current message falls through to the old intent path. The bundle gets the PushMessage_Bean class loader before reading, for the same reason the extras do.

I rely on the fragment manager restoring the dialog and on the dialog finding this activity again as its listener. Both are probably how FR_Dialog_PushMessage behaves, since the listener is the activity itself. This is the part a test most needs to confirm on a real rotation.

An alternative the code suggests is to keep re-showing on recreation and try to dismiss the old dialog first. That would need the dialog's fragment tag, which this class never handles. It would also still have to decide whether to resend the count. Trusting the restored fragment and tracking the message in saved state is simpler and keeps one source of truth.

For onDestroy, the change is to cancel only when isFinishing() is true. During a configuration change the task keeps running; the inner class holds the old instance only until one short request completes. Because the recreated instance never resends, nothing is counted twice. A process-level destroy while the screen is in the background also leaves the request running, which is harmless.

Since several messages can now be counted by one instance, a single task field is no longer enough. I keep a list of started tasks and cancel every unfinished one on finish, then clear the list.

For queuing, onNewIntent calls super first. FragmentActivity uses that call to mark its state as not saved, so the dialog transaction that may follow is allowed. It then calls setIntent so getIntent reflects the newest delivery, and reads the bean through the same extraction the first launch now uses. A null bean is ignored. If no dialog is up, the bean is shown at once. Otherwise it joins the waiting list rather than stacking a second dialog over the one the user is reading.

showPushMessageInfoDialog records the shown message as current. Its button choice, request code and count condition stay as they are. Each waiting message is therefore counted when it is actually shown, not when it arrives.

All three answering callbacks now go through one step. It clears the current message and shows the first waiting message if there is one. Only when none is left does it fall through to closeNotificationAndActivity, which still cancels My_GcmListenerService.NOTIFICATION_ID, sends the Handler_Push_Intro message and finishes. This keeps the notification until the last message is handled, and the handler message is still sent once per screen.

onPositiveButtonClicked still acts only on DIALOG_NOTIFICATION_DEFAULT. onNegativeButtonClicked still answers for any code. The content URL path still opens the web page with act before moving on. If more messages wait, the next dialog sits behind the browser until the user comes back. The comments that promised finishing now say answering, and the class header is rewritten to describe the queue, the saved state and the narrower cancellation.

For a plain launch with one message and no rotation, the behaviour matches today's. Same dialog, same single request, and the first answer clears the notification and finishes. The tests under the GCM package that check the launched component are unaffected, because the intent contract and the activity name stay the same.

A test should pin down several things. Recreating the activity with a saved current message must not call show again and must not start a new count. A second intent delivered while a dialog is open must be shown only after the first answer. The notification must be cancelled only after the last queued message. A finishing destroy must cancel unfinished tasks, while a non-finishing destroy must not.

@@ -3,15 +3,19 @@
  * user answers. onCreate pulls a PushMessage_Bean from the extras and passes it to
  * showPushMessageInfoDialog. That method picks the button labels by whether the message has a
  * content URL and, when the message has a uid, starts a background request that raises its view
- * count. The dialog reports back through the IPushMessageDialogListener callbacks, and each
- * handled answer ends in closeNotificationAndActivity, which clears the notification and finishes.
- * onDestroy cancels the view-count task if it is still running.
+ * count. The dialog reports back through the IPushMessageDialogListener callbacks. Messages that
+ * reach a running instance through onNewIntent wait in arrival order while a dialog is open, and
+ * each handled answer shows the next one; after the last, closeNotificationAndActivity clears the
+ * notification and finishes. The shown and waiting messages survive recreation, so a
+ * configuration change neither stacks a second dialog nor sends the view count again.
+ * onDestroy cancels unfinished view-count tasks when the activity is finishing.
  */
 package telrimex.srb.cococ.Activitys;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,7 @@
 import com.telvimex.Util.My_Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class Act_Message extends FragmentActivity implements IPushMessageDialogListener {
 	private static final String TAG = Act_Message.class.getSimpleName();
@@ -50,7 +55,23 @@
 	 */
 	private static final int DIALOG_NOTIFICATION_DEFAULT = 333;
 
-	private ViewCountUpAsyncTask viewcountupAsyncTask;
+	/**
+	 * Keys under which the shown message and the messages still waiting for their dialog are kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_MESSAGE = "state_current_message";
+	private static final String STATE_PENDING_MESSAGES = "state_pending_messages";
+
+	/** The message whose dialog is on screen, or null while none is shown. */
+	private PushMessage_Bean currentMessage;
+
+	/**
+	 * Messages delivered to this activity while a dialog was already open; they are shown in
+	 * arrival order, one after another, as the user answers.
+	 */
+	private ArrayList<PushMessage_Bean> pendingMessages = new ArrayList<PushMessage_Bean>();
+
+	private ArrayList<ViewCountUpAsyncTask> viewCountTasks = new ArrayList<ViewCountUpAsyncTask>();
 
 	private Tracker mTracker;
 
@@ -66,11 +87,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// An unfinished view-count request is cancelled with interruption so it does not outlive
-		// the screen; a finished or never-started task is left alone.
-		if (viewcountupAsyncTask != null && viewcountupAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-			viewcountupAsyncTask.cancel(true);
-		}
+		// Unfinished view-count requests are cancelled with interruption only when the screen
+		// really goes away. On a configuration change they are left running, because the
+		// recreated activity does not send them again.
+		if (isFinishing()) {
+			for (ViewCountUpAsyncTask task : viewCountTasks) {
+				if (task.getStatus() != AsyncTask.Status.FINISHED) {
+					task.cancel(true);
+				}
+			}
+		}
+		viewCountTasks.clear();
 
 		super.onDestroy();
 	}
@@ -91,28 +118,87 @@
 		this.my_util = My_Util.getInstance();
 		this.my_app_util = new My_App_Util();
 
-		Bundle bundle = getIntent().getExtras();
-
-		if( bundle != null){
-			// The bean is a custom Parcelable, so the bundle needs the app's class loader to
-			// rebuild it.
-			bundle.setClassLoader(PushMessage_Bean.class.getClassLoader());
-
-			PushMessage_Bean pm = bundle.getParcelable("key_notification_message");
-
-			// Without extras, or without a bean under key_notification_message, there is nothing
-			// to show, so the activity finishes at once.
-			if( pm != null){
-				showPushMessageInfoDialog(pm);
-			}else{
-				finish();
-			}
+		if (savedInstanceState != null && restoreMessageState(savedInstanceState)) {
+			// The dialog fragment is brought back by the fragment manager, and the view count was
+			// already requested by the previous instance, so nothing is shown or sent again.
+			return;
+		}
+
+		PushMessage_Bean pm = readMessage(getIntent());
+
+		// Without extras, or without a bean under key_notification_message, there is nothing
+		// to show, so the activity finishes at once.
+		if( pm != null){
+			showPushMessageInfoDialog(pm);
 		}else{
 			finish();
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentMessage != null) {
+			outState.putParcelable(STATE_CURRENT_MESSAGE, currentMessage);
+			outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super goes first so the fragment manager accepts the dialog transaction below.
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		PushMessage_Bean pm = readMessage(intent);
+		if (pm == null) {
+			return;
+		}
+
+		// A message that arrives while another dialog is open waits for its turn instead of
+		// stacking on top of the one the user is reading.
+		if (currentMessage == null) {
+			showPushMessageInfoDialog(pm);
+		} else {
+			pendingMessages.add(pm);
+		}
+	}
+
+	private PushMessage_Bean readMessage(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+
+		// The bean is a custom Parcelable, so the bundle needs the app's class loader to
+		// rebuild it.
+		bundle.setClassLoader(PushMessage_Bean.class.getClassLoader());
+
+		PushMessage_Bean pm = bundle.getParcelable("key_notification_message");
+		return pm;
+	}
+
+	private boolean restoreMessageState(Bundle savedInstanceState) {
+		savedInstanceState.setClassLoader(PushMessage_Bean.class.getClassLoader());
+
+		PushMessage_Bean pm = savedInstanceState.getParcelable(STATE_CURRENT_MESSAGE);
+		if (pm == null) {
+			return false;
+		}
+
+		currentMessage = pm;
+		ArrayList<PushMessage_Bean> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+		if (pending != null) {
+			pendingMessages.addAll(pending);
+		}
+		return true;
+	}
+
 	private void showPushMessageInfoDialog(PushMessage_Bean pm){
+		currentMessage = pm;
+
 		FR_Dialog_PushMessage.PushMessageDialogBuilder builder = FR_Dialog_PushMessage.createBuilder(this, getSupportFragmentManager(), pm);
 
 		// A non-blank content URL gives two buttons, "내용 보기" (view content) and "닫기" (close);
@@ -141,7 +227,7 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		switch(requestCode) {
 		case DIALOG_NOTIFICATION_DEFAULT:
-			closeNotificationAndActivity();
+			onMessageAnswered();
 			break;
 		}
 
@@ -154,18 +240,18 @@
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
-		// Unlike the positive callbacks, this closes whatever the request code is.
-		closeNotificationAndActivity();
+		// Unlike the positive callbacks, this answers whatever the request code is.
+		onMessageAnswered();
 	}
 
 	@Override
 	public void onPushContentUrlPositiveButtonClicked(int requestCode, String content_url) {
 		switch(requestCode) {
 		case DIALOG_NOTIFICATION_DEFAULT:
-			// The web page is started before the activity finishes, with act as the launching
-			// context.
+			// The web page is started before the message counts as answered, with act as the
+			// launching context.
 			my_app_util.startMobileWebPage(act, content_url);
-			closeNotificationAndActivity();
+			onMessageAnswered();
 			break;
 		}
 		
@@ -181,12 +267,28 @@
 		finish();
 	}
 
+	/**
+	 * Moves on after the user answered the dialog: the next waiting message is shown, and only
+	 * when none is left is the notification cleared and the activity closed.
+	 */
+	private void onMessageAnswered(){
+		currentMessage = null;
+
+		if (!pendingMessages.isEmpty()) {
+			showPushMessageInfoDialog(pendingMessages.remove(0));
+			return;
+		}
+
+		closeNotificationAndActivity();
+	}
+
 	private void startMessageViewCountUp(String uid) {
 		// The uid is appended directly to the base URL, so a uid of abc gives PUSH_VIEW_COUNT_URL
 		// followed by abc.
 		String view_count_url = Const.PUSH_VIEW_COUNT_URL+uid;
-		viewcountupAsyncTask = new ViewCountUpAsyncTask();
-		viewcountupAsyncTask.execute(view_count_url);
+		ViewCountUpAsyncTask task = new ViewCountUpAsyncTask();
+		viewCountTasks.add(task);
+		task.execute(view_count_url);
 	}
 
 	private class ViewCountUpAsyncTask extends AsyncTask<String, Integer, Void> {
